Two kinds of duplication in the single-page component printer make it harder to follow than it should be.

First, the convenience `printComponent` overloads each repeat the same defaults: status display from the customization facade, and no waiting. If that default ever changes, it has to change in three places.

Second, the image path and the paint path each work out the drawing offset from the extra space themselves. The image path builds a negative offset and then negates it again. I would like the offset computed once, and the defaults stated once. Nothing visible to callers should change.

The class has two jobs, and both carry repetition.

The first job is the static entry points. Four `printComponent` overloads exist. Three of them are conveniences that end in the five-argument version. The one taking a component and a job title builds a default attribute set and then passes `PrintCustomizationFacade.isStatusDisplayedByDefault()` and `false`. The one taking a component and attributes derives the title with `AbstractComponentPrinter.getTitleForComponent` and passes the same two trailing values. The three-argument overload taking title and attributes passes the same pair once more. So the meaning of "default status display, no invokeAndWait" is written out three times.

The second job is placing the drawing inside the clip. Two protected hooks do this, `drawComponentImage` and `paintComponent`. Each first calls `computeExtraSpace`, which writes the clamped difference between clip size and page size into `EXTRA_SPACE`. Each then multiplies that extra space by `translateX` and `translateY` and truncates to int.

In `paintComponent` the product is added to `clip.x` and `clip.y` directly. In `drawComponentImage` it is negated into `offsetX` and `offsetY`, and `g2.translate(-offsetX, -offsetY)` negates it back. Its own comment admits this: "The offset is negative and the translate below negates it again." The double negation adds nothing and forces a reader to check signs twice. The formula "fraction of the extra space, truncated" also lives in two places, so the two paths could drift apart without anyone noticing.

For the overloads, the smallest honest simplification is to let the two broader ones forward to the three-argument overload. That overload already supplies the status default and `false`. The job-title overload then passes `AttributeSetFactory.buildFromDefaultAttributeSet(true)` as the attributes. The attributes overload passes `getTitleForComponent(comp)` as the title.

The calls that reach the five-argument method are the same as before. The evaluation order is also the same. The attribute set or the title is computed first, then `isStatusDisplayedByDefault()` is read inside the three-argument overload. Both happen before the five-argument method runs, just as before.

I considered going the other way: dropping the three-argument overload's body and routing everything straight to the five-argument version with a shared constant. That would keep the repetition of `isStatusDisplayedByDefault()`, only in a different form. Routing through the existing three-argument overload puts the default in exactly one place without adding any new public surface.

For the offsets, I want one private helper that does what `computeExtraSpace` does today and also returns the scaled offset. I will call it `computeDrawingOffset`. It takes the clip, the page width and height, and the two fractions. It returns a `java.awt.Point`, which needs a new import. A `Point` fits because the class already deals in AWT `Rectangle` and `Dimension`, and a point is what both callers need.

The helper keeps writing `EXTRA_SPACE.width` and `EXTRA_SPACE.height` with the same clamping at zero. I now express that clamp with `Math.max(..., 0)` instead of subtract-then-test. The field is not declared in this class, so it probably belongs to the superclass. Other code may well read it after these hooks run, so dropping the side effect would be a silent behaviour change. The comment in `drawComponentImage` that says `EXTRA_SPACE` is overwritten on every call stays true, and I adjust it to refer to the single offset.

The one-pixel nudge in `paintComponent` must not move into the helper. That hook adds one to `x` when `translateX` is exactly `0f`, and likewise for `y`. `drawComponentImage` does no such thing. If the helper applied the nudge, the image path would shift by a pixel. So `paintComponent` keeps its `if (translateX == 0f) x++;` lines and only changes where the base offset comes from. Its worked-example comment stays valid as written.

Some example values show the paths agree. Take an extra width of 100 and `translateX` 0.5 in the image path. Today `offsetX` is `-(int)(50.0)`, which is -50, and the translate is by 50. With the helper, `offset.x` is `(int)(50.0)`, which is 50, and the translate is by 50.

For the paint path, take `clip.x` 10, an extra width of 200 and `translateX` 0.5. Today `x` is 10 + 100 = 110, and the helper gives the same 10 + 100. With `translateX` 0, both give 10 + 0 and then the increment, so 11.

The one subtle case is a negative fraction, since the old code negates after truncating and the new code does not negate at all. Java's cast truncates toward zero, which is symmetric. So `-(int)(v)` equals `(int)(-v)`, and negating twice gives back `(int)(v)`.

For example, take an extra width of 100 and `translateX` -0.3. Today `offsetX` is `-(int)(-30.0)`, which is 30, and the translate is by -30. With the helper, `offset.x` is `(int)(-30.0)`, which is -30, and the translate is -30. Fractional products such as 0.7 × 33 truncate the same way in both, because the cast is applied to the identical product.

While reshaping `drawComponentImage` I also drop the `Image image = null;` placeholder and declare the image where it is created. The early null initialisation served no purpose. The call to `createComponentImage` keeps every argument as it is, including the zero origin and the clip size. `drawImage` still draws at `clip.x`, `clip.y` after the translation.

The old `computeExtraSpace` disappears because its only two callers now use the helper. It is private, so no other file can depend on it. The protected hooks keep their signatures, as do all four public overloads. Subclasses and callers compile and behave as before.

A test should pin down four things. The two broad overloads must reach `PrintManager.printPrintable` with the same attributes, title, status flag and `invokeAndWait` value as before. `drawComponentImage` must translate the graphics by `(int)(extra * fraction)` for fractions of 0, 0.5 and a negative value. `paintComponent` must still produce the clip origin plus one for a zero fraction. And `EXTRA_SPACE` must still hold the clamped extra space after either hook, including zero when the page is wider than the clip.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -36,21 +37,11 @@
 //-> Custom Printing
 
     public static void printComponent (Component comp, String jobTitle) {
-        printComponent(
-            comp, 
-            jobTitle, 
-            AttributeSetFactory.buildFromDefaultAttributeSet(true),
-            PrintCustomizationFacade.isStatusDisplayedByDefault(),
-            false);
+        printComponent(comp, jobTitle, AttributeSetFactory.buildFromDefaultAttributeSet(true));
     }
     
     public static void printComponent (Component comp, PrintRequestAttributeSet attributes) {
-        printComponent (
-            comp, 
-            AbstractComponentPrinter.getTitleForComponent(comp),
-            attributes, 
-            PrintCustomizationFacade.isStatusDisplayedByDefault(),
-            false);
+        printComponent(comp, AbstractComponentPrinter.getTitleForComponent(comp), attributes);
     }
     
     public static void printComponent (Component comp, String jobTitle, final PrintRequestAttributeSet attributes) {
@@ -101,22 +92,14 @@
             Dimension pageGridSize, int pageX, int pageY, 
             float translateX, float translateY, boolean drawSeparatorLines) {
         
-        Image image = null;
-                
-        // EXTRA_SPACE is overwritten here on every call, and the offsets below depend on it.
-        computeExtraSpace(clip, pageWidth, pageHeight);
-        
-        // The offset is negative and the translate below negates it again. For example, with an
-        // extra width of 100 and translateX 0.5, offsetX is -50 and the image moves 50 to the
-        // right.
-        int offsetX = - (int) (EXTRA_SPACE.width * translateX);
-        int offsetY = - (int) (EXTRA_SPACE.height * translateY);
+        // EXTRA_SPACE is overwritten here on every call, and the offset depends on it.
+        Point offset = computeDrawingOffset(clip, pageWidth, pageHeight, translateX, translateY);
         
         // The image is rendered at the clip's size and drawn at the clip origin after the
         // translation.
-        image = createComponentImage(g2, fontSizeScalingFactor, 0, 0, 0, 0 , clip.width, clip.height,
+        Image image = createComponentImage(g2, fontSizeScalingFactor, 0, 0, 0, 0 , clip.width, clip.height,
             isToPrintContentFrame());
-        g2.translate(-offsetX, -offsetY);
+        g2.translate(offset.x, offset.y);
         g2.drawImage(image,clip.x,clip.y,null);
     }
 
@@ -147,13 +130,13 @@
             Dimension pageGridSize, int pageX, int pageY, 
             float translateX, float translateY, boolean drawSeparatorLines) {
         
-        computeExtraSpace(clip, pageWidth, pageHeight);
+        Point offset = computeDrawingOffset(clip, pageWidth, pageHeight, translateX, translateY);
         
         // For example, with clip.x 10, an extra width of 200 and translateX 0.5, x is 110. A
         // fraction of exactly 0 instead moves the drawing one pixel inside the clip, giving 11.
-        int x = clip.x + (int) (EXTRA_SPACE.width * translateX);
+        int x = clip.x + offset.x;
         if (translateX == 0f) x++;
-        int y = clip.y + (int) (EXTRA_SPACE.height * translateY);
+        int y = clip.y + offset.y;
         if (translateY == 0f) y++;
         
         // The clip is set before the translation, so it is given in page coordinates. Scaling
@@ -171,13 +154,18 @@
     
 //-> Private Methods
 
-    private void computeExtraSpace (Rectangle clip, int pageWidth, int pageHeight) {
+    private Point computeDrawingOffset (Rectangle clip, int pageWidth, int pageHeight,
+            float translateX, float translateY) {
                 
         // Extra space is clamped at zero when the page area is larger than the clip. For example,
         // a clip 500 wide with a page 400 wide gives 100, while a page 600 wide gives 0.
-        EXTRA_SPACE.width = clip.width - pageWidth;
-        if (EXTRA_SPACE.width < 0) EXTRA_SPACE.width = 0;
-        EXTRA_SPACE.height = clip.height - pageHeight;
-        if (EXTRA_SPACE.height < 0) EXTRA_SPACE.height = 0;
+        EXTRA_SPACE.width = Math.max(clip.width - pageWidth, 0);
+        EXTRA_SPACE.height = Math.max(clip.height - pageHeight, 0);
+        
+        // The offset is the given fraction of the extra space, truncated toward zero. For example,
+        // with an extra width of 100 and translateX 0.5 the drawing moves 50 to the right.
+        return new Point(
+            (int) (EXTRA_SPACE.width * translateX),
+            (int) (EXTRA_SPACE.height * translateY));
     }
 }
